When a reply to a joint account invitation fails without a network error, the user can be left with no feedback. If the repository returns false, or the backend reports only error codes that have no reply error page, the loader disappears and the screen looks as if nothing had been sent. The user cannot tell that the invitation is still unanswered. Both cases should show the default error view that a network failure already shows. Successful replies, error codes with their own page and both network errors must behave as they do today.

The reply call can end in more ways than the screen reports. A true result sets showImageToast and navigates back to the overview, a known error code opens the reply error page, and the two network exceptions set errorType. Two endings remain silent: a false result, and a JointAccountErrorsException for which ErrorScreenValue.fromValue recognises none of the codes. The comments beside both branches say openly that nothing happens there beyond the loader reset in finally.

That silence is a real problem, because invoke closes the decline dialog as it starts. By the time either ending is reached, the dialog is gone, and the finally block then sets isFullScreenLoading to false. What remains is the information screen without an explanation. A user can easily take that for success and leave, although the reply was not recorded. The cause is simply that both if statements lack an else branch.

Take a call where replyInvitation returns false. At present the if body is skipped, showImageToast and errorType keep whatever values they had, and only isFullScreenLoading changes, to false. With the new else branch, errorType becomes ErrorStateDefault first and isFullScreenLoading becomes false afterwards. The toast flag stays untouched and no navigation happens, which is right for a reply that did not go through.

The second example is a JointAccountErrorsException whose errors list holds one code that fromValue maps to null. firstNotNullOfOrNull then returns null, so replyError is null and the present code skips the navigation and does nothing else. With the change, this path also sets errorType to ErrorStateDefault. An empty errors list gives the same null and therefore the same error view. A list with an unknown code followed by a known one still yields the known one, so it opens the error page as before and does not touch errorType.

I choose ErrorStateDefault over ErrorStateCompact because the file already uses it for NetworkFailureException, where the request has failed, and because it is by name the general choice. I could instead send unknown codes to the reply error page, but navigateToJointAccountReplyError takes a replyError value, and I have no fitting one for a code that fromValue does not know. Throwing an exception for the false result would only take a detour to the same state, and it would make an ordinary return value look exceptional.

Three places now need the same state update: the false result, the unknown codes and the existing NetworkFailureException branch. I therefore put it into a small private function and call it from all three, so that these failures cannot drift apart. The function sets only errorType and leaves the loader to finally, which is the rule that the comment in the NetworkException branch already states. That branch keeps its own update, because it shows the compact variant.

The class is constructed with the view model and an id and is then invoked with the scope. Neither the constructor nor invoke changes its signature, so that call keeps working. The comments that describe the silent behaviour become false and have to be rewritten, and the summary at the top of the file, which does not mention these two endings, has to be extended to cover them. One point still has to be checked in the view model: it probably resets errorType when the user dismisses the error view or tries again, as the network errors already need that.

Tests should pin down the false result, a list with only unknown codes and an empty list, each ending with errorType at ErrorStateDefault, isFullScreenLoading at false and no call to either navigator. A mixed list should still open the page for the first known code and leave errorType alone. A true result should still set the toast flag and navigate back without an error, and the two network exceptions should keep their distinct error types. An exception of any other type should still reach the caller with the loader cleared, since I add no broader catch.

@@ -2,8 +2,9 @@
  * Sends a reply for one invitation through the repository behind the reply use case, with a
  * full-screen loader shown for the whole call. invoke closes the decline dialog as it starts. On
  * success it sets the image toast flag and navigates back to the overview. Known error codes open
- * a reply error page, and network errors set an error type. A finally block clears the loader on
- * every exit.
+ * a reply error page. A reply that comes back false and error codes without a page of their own
+ * show the default error view, as a network failure does. A network exception shows the compact
+ * one. A finally block clears the loader on every exit.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationReply.information.viewModel
 
@@ -33,23 +34,26 @@
         invitationId,
         ReplyJointAccountInvitationRequest(null, false),
       )
-      // A false result changes nothing beyond the loader reset in finally: no toast, navigation or
-      // error.
       if (isReplied) {
         viewModel._uiState.update { state ->
           state.copy(showImageToast = true)
         }
         // The toast flag is already in the shared state when navigation starts.
         viewModel.overviewNavigator.navigateBackToOverview(null)
+      } else {
+        // The call went through, but the reply was not recorded. The decline dialog is already
+        // closed, so without the error view this would look like a success.
+        showDefaultError()
       }
     } catch (e: JointAccountErrorsException) {
       // the first error code with a known reply error opens the error page
       val replyError = e.errors.firstNotNullOfOrNull { ErrorScreenValue.fromValue(it) }
-      // If no code is known, nothing else happens. Network failures show the error view below;
-      // other exceptions still propagate after finally.
       if (replyError != null) {
-        // If no code is known, nothing happens here beyond the loader reset in finally.
         viewModel.errorNavigator.navigateToJointAccountReplyError(replyError)
+      } else {
+        // None of the codes has a reply error page, or the list is empty. Exceptions of types not
+        // caught here still propagate after finally.
+        showDefaultError()
       }
     } catch (e: NetworkException) {
       // Error paths only set errorType; the finally block clears the loader flag.
@@ -57,9 +61,7 @@
         state.copy(errorType = ErrorStateCompact)
       }
     } catch (e: NetworkFailureException) {
-      viewModel._uiState.update { state ->
-        state.copy(errorType = ErrorStateDefault)
-      }
+      showDefaultError()
     } finally {
       // Runs on every exit, including navigation paths and exceptions not caught above.
       viewModel._uiState.update { state ->
@@ -67,4 +69,14 @@
       }
     }
   }
+
+  /**
+   * Shows the default error view for a reply that failed without a more specific error to present.
+   * It leaves the loader flag alone, because the finally block in [invoke] clears it.
+   */
+  private fun showDefaultError() {
+    viewModel._uiState.update { state ->
+      state.copy(errorType = ErrorStateDefault)
+    }
+  }
 }
